The search bar row is announced twice by screen readers. Its icon carries a content description that is word for word the visible label next to it, so someone using a screen reader hears the same phrase two times for a single control, or lands on a second stop that adds nothing. The row should speak its text once, through the visible label. What sighted users see must stay as it is: same icon, same label, same layout. The icon will no longer be findable by that description, so anything that looks it up this way should use the label text.

The row has two children that say the same thing. The icon call `J4_2.a` receives the search phrase as its second argument, and the `u9_2.b` call right after it receives the identical literal as its first. The comment above the icon states this openly: the same text serves as the icon's content description and as the visible label. The header comment repeats it. So the duplication is deliberate as written, and the problem is the decision itself.

A content description exists to give words to something that has none. A visible text label already exposes its own string to accessibility services, so an icon beside it only needs a description when it adds information. Here it adds none. If an ancestor merges its descendants into one control, which is probably the case for a tappable search bar, the merged node holds both strings and is read as the phrase followed by the phrase. If nothing merges them, the user swipes through two stops with the same words. Both outcomes are wrong.

The cure is to leave the label alone and give the icon no description. In Compose, a null content description is the usual way to mark an icon as decorative. The icon is still drawn, but it stops contributing text for a screen reader to speak. The row then has one source of words, which is also the one sighted users read.

I considered the opposite, keeping the description on the icon and silencing the label. That would be worse. The label is real text on the screen, and hiding it from accessibility would need extra semantics on its modifier, while the icon only needs a different argument. It would also part the spoken text from the element that shows it, so a later wording change could reach one and miss the other.

An empty string is another tempting choice, and I reject it. An empty description is still a description: the icon could remain a node that a screen reader stops on with nothing to say. Null says there is no description at all, which is what I mean. A shorter phrase such as a bare "Search" doesn't help either, because the label already begins with that word and the row would still be spoken in two overlapping parts.

To take a concrete case, compose the row under a merging parent. Today the second argument of `J4_2.a` is the search phrase and the first argument of `u9_2.b` is the same phrase, so the parent gathers a content description and a text with equal values. With the new lines the second argument is null, the parent gathers only the text, and the phrase is spoken once. Without a merging parent, the count of nodes that carry the phrase goes from two to one.

I pass the null through a constant declared as a `String`, `ICON_CONTENT_DESCRIPTION`, instead of writing a bare null in the call. A bare null in a long positional call tells the reader nothing about which argument it fills. It also has no type of its own, so it could make the choice between overloads of `a` ambiguous if there are several. A typed constant resolves just as the string literal does today, and it gives the reason for the null a place to live. That matters, because a missing description looks like an oversight and invites someone to fill it in again.

The remaining arguments of the icon call keep their values. The painter still comes from `WindowUtils.rememberIconPainter` with `SearchIcon.INSTANCE`, the modifier is still `modifierCompanion`, and `0L`, `composer`, 384 and 8 stand as they are. I leave the two integers alone on purpose. The description is a fixed value on every pass, just as the literal is, so nothing about how the call is compared or defaulted has to move. The order of the calls is also unchanged, with the icon emitted before the label, so the drawn row should be identical.

One thing still has to be checked: that `J4_2.a` accepts null for this argument. The existing comment identifies the argument as the icon's content description, and in Compose's own icon functions that parameter is nullable and has no default, precisely so that callers have to decide. I expect the same here, but composing the row once will settle it, since a non-null check would fail immediately.

The change does have one visible consequence beyond speech. Any UI test or automation that finds the icon by its content description will stop finding it. Such a lookup should move to the label text, which is the same phrase and is still present. A lookup that searches both descriptions and texts would see one match where it may have seen two, which is an improvement for anything that expects a single node.

Two comments become false and have to follow the code. The header says the icon and the label use the same string, and the comment over the icon says the text serves both. I rewrite both so they state the new rule: only the label carries the text, and the icon is decoration. The header's account of the order of the composer steps is still right, and I keep its substance.

A test should compose the content and pin three things. Exactly one node exposes the phrase as text. No node has it as a content description, looking at the unmerged tree so that merging can't hide a leftover. And inside a parent that merges descendants, the merged node has the phrase as text and an empty set of descriptions. A screenshot comparison would be a reasonable extra guard that the icon is still drawn, because null must silence it without removing it.

@@ -1,9 +1,11 @@
 /*
  * Emits one layout node, measured by a RowMeasurePolicy, and fills it with a search icon and a
- * text label that use the same string. It takes no parameters and keeps no state. The node is
- * opened directly on the composer, so the steps must run in this order: start the reusable node,
- * create or reuse it, then set the measure policy, composition locals, key hash and modifier, then
- * emit the children, then end the node.
+ * text label. Only the label carries the text. The icon is decoration beside it and has no content
+ * description, so that a screen reader announces the row once.
+ *
+ * It takes no parameters and keeps no state. The node is opened directly on the composer, so the
+ * steps must run in this order: start the reusable node, create or reuse it, then set the measure
+ * policy, composition locals, key hash and modifier, then emit the children, then end the node.
  */
 package app.search2;
 
@@ -30,6 +32,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class SearchBarContent implements Cv.e_2 {
+   // Null on purpose: the label next to the icon already says what the row is for, and a
+   // description here would be read out in addition to it. An empty string is not the same, since
+   // it still counts as a description. Declared as a String so that the null has a type in the
+   // icon call.
+   private static final String ICON_CONTENT_DESCRIPTION = null;
+
    @Override
    public final Object k(Object composerArgument, Object changedArgument) {
       Composer composer = (Composer)composerArgument;
@@ -70,8 +78,17 @@
          }
 
          W1_2.b(androidx.compose.ui.node.f_2.a_2.d_4, materialized, composer);
-         // The same text serves as the icon's content description and as the visible label below.
-         J4_2.a(WindowUtils.rememberIconPainter(SearchIcon.INSTANCE, composer), "Search in Datadog", modifierCompanion, 0L, composer, 384, 8);
+         // The icon is decorative: it is drawn but not announced. The visible label below is the
+         // only child that speaks for the row.
+         J4_2.a(
+            WindowUtils.rememberIconPainter(SearchIcon.INSTANCE, composer),
+            ICON_CONTENT_DESCRIPTION,
+            modifierCompanion,
+            0L,
+            composer,
+            384,
+            8
+         );
          u9_2.b(
             "Search in Datadog",
             O0_2.i(modifierCompanion, 0.0F, 10, 1),
